In the options panel for a favourite group, pressing the hide row hides the group straight away. Deleting an own list asks first, with a message, a confirm chip and a cancel chip. Hiding changes what the user sees in the same way and sits right below rename, so a stray press on a remote should not be enough. Hiding a group should ask for confirmation within the same panel, looking and behaving like the delete confirmation, and cancelling should lead back where cancelling a delete does. Use the existing texts. The delete confirmation must look and work as it does today.

The hide row in the group options builds its callback as `new ChannelFilterAction(ui, groupName, onClose, 0)` and hands it directly to `PlayerScreens.ProgramRow`. The callback carries the view model, the group name and `onClose`, so one press is the whole interaction. Nothing stands between selecting the row and the action running.

The delete path for an own list is different. It has its own mode, "borrar", which draws a message and then a row of two chips. The first chip runs `ChannelFilterAction` with kind 1 and the second goes through `ReadyHandler` with kind 25. So the panel already has a pattern for asking first, and hiding simply never uses it.

I want hiding to follow that pattern: the row moves the panel into a new mode, "ocultar", and only the confirm chip in that mode runs the kind 0 action. The mode string is the natural place for this, because `modeState` already decides what the panel draws. A separate boolean state would give two sources of truth that could disagree, and it would have to be reset by hand after a cancel.

With a group called "Deportes", pressing hide today calls the `ChannelFilterAction` built with "Deportes" and kind 0, and that is the end of it. Afterwards the same press sets `modeState` to "ocultar". When the panel is drawn again, `mode.equals("ocultar")` is true, the message appears with its two chips, and the group is untouched until the first chip is pressed.

If the mode were "ocultar" under the present code, it would not match "borrar" and would end up at `composer.Z(-391646392)`, where the option rows are drawn. So the value is not taken by this panel, and it needs a check before that point. I put a plain `equals` test right there. The branches above are selected by hash code first, and I see no reason to add another number to that: anything they do not claim reaches this spot anyway.

The drawing itself is the larger part. The "borrar" branch contains the text call, the row policy, the layout node emission with its key hash step, and both chips. Copying all that for a second confirmation would leave two long sequences that must stay in step, including the pairing of `composer.c0()` with `composer.p(true)`. I prefer to move it into one private method, `showConfirmation`, that takes the message, the label of the confirm chip and the confirm callback.

A cheaper route would be to let the "borrar" branch accept both modes and choose the message, label and kind with conditionals. I decide against it because the stored callback is rebuilt only when `ui`, `groupName` or `onClose` changes. Kind is not among those checks, so two modes sharing one slot could reuse a callback of the wrong kind. Hiding where deletion was meant, or the reverse, is a bad failure to leave possible. Separate branches with separate group keys, -392114337 and a new one for "ocultar", avoid the question.

Each branch keeps its own callback and its own `composer.Z` and `composer.p(false)` pair. The shared method opens the row node and closes it with `composer.p(true)`, so it is balanced on its own. One order does shift: the delete callback is now read from the composer before the text and the row rather than inside the row. The order is the same on every pass through the branch, which is what positional storage needs, and nothing drawn depends on it.

The delete confirmation therefore keeps its message from "borrar_lista_seguro", its label from "borrar_lista_fav", the same spacing of 10, and the same chip arguments. In particular, the confirm chip still passes `true` as its sixth argument and receives the focus requester, while the cancel chip gets null in that place. The hide confirmation gets the same treatment, so a remote has a focus target there too. The host probably requests focus when the mode changes, as it must for "borrar"; that is worth checking on a device.

For texts I stay with what the hide row already uses. "ocultar_sub" is its subtitle, so it suits the message, and "ocultar_grupo" names the confirm chip. A dedicated question would read a little better, but it would need a new key in the string resources, and a missing key would be worse than a plain sentence. The row keeps its label and subtitle.

The row's new callback only writes the mode. I use a small lambda that calls `modeState.setValue("ocultar")` and returns `Unit.INSTANCE`. It is the setter beside the `getValue` used for the mode, and it spares me a guess at a kind number for one of the existing handler classes. The lambda captures nothing but `modeState`, so it can be built once when the slot holds the empty marker, the same rule the cancel handler follows. The checks on `ui`, `groupName` and `onClose` move with the action into the confirmation branch, where they still guard against a stale capture.

Cancelling reuses `ReadyHandler` with kind 25, exactly as the delete confirmation does, so both cancels lead to the same place. That is presumably the option rows, and by sharing the handler I do not have to spell out a mode value of my own. Confirming passes the same four arguments to `ChannelFilterAction` that the row passes today, so the effect of hiding does not change, only when it happens. Callers that construct the panel need nothing new: the constructor is untouched, and the host keeps passing its own view model, group key and close callback.

Several comments would become wrong otherwise. The class comment lists the modes, the note on `modifier` lists the branches that receive it, and the comment beside the delete callback says the hide-group row uses kind 0. After this the hide confirmation does, so all three need adjusting, as does the short line that introduces the mode selection.

A test should pin down that pressing the hide row leaves the group visible and sets the mode to "ocultar", that the confirm chip then hides that group, and that cancel hides nothing and ends in the same mode as cancelling a delete. It should also draw "borrar" and check its message, chip order and focus target, since that code moves. A last case worth having goes from one confirmation back to the options and into the confirmation again, to show that the groups open and close cleanly.

@@ -1,8 +1,9 @@
 /*
  * Draws an options panel for a favourite list or group. The string in modeState picks what is
  * shown: "nueva" shows a name dialog for a new list and "nombre" a rename dialog. "borrar" shows a
- * delete confirmation with two chips, and any other value shows a column of option rows followed
- * by a close chip. In the option column, favList being non-null and then isGroup decide which rows
+ * delete confirmation and "ocultar" a hide confirmation, each with two chips. Any other value
+ * shows a column of option rows followed by a close chip. In the option column, favList being
+ * non-null and then isGroup decide which rows
  * appear. Each callback is read back from the composer and rebuilt only when the read gives the
  * empty marker s0.n_2.a or a composer.h/f check on its captured inputs returns true.
  */
@@ -44,7 +45,7 @@
     public final s0.w0_2 groupNameState;
     /**
      * Despite its name this is a FocusRequester. It is attached to the first chip or row of the
-     * "borrar" and option-column branches; the two dialogs never receive it.
+     * "borrar", "ocultar" and option-column branches; the two dialogs never receive it.
      */
     public final FocusRequester modifier;
     /**
@@ -90,7 +91,7 @@
             s0.w0_2 nameState = this.nameState;
             FocusRequester focusRequester = this.modifier;
             s0.s0_2 empty = s0.n_2.a;
-            // The mode selects between the name input, the delete confirmation and the option list.
+            // The mode selects between the name input, the two confirmations and the option list.
             if (hashCode != -1383290818) {
                 boolean enabled = this.enabled;
                 if (hashCode != -1039904823) {
@@ -172,56 +173,32 @@
                 // The confirmation text is drawn above a row of two chips, delete first and cancel
                 // second.
                 String message = StringResources.get("borrar_lista_seguro");
-                s2.r_2 style = AppColors.bodyFontFamily;
-                p0.s1_2.b(message, null, AppTheme.current().text, a.a_2.i0(13), null, null, null, 0L, new z2.k_2(3), 0L, 0, false, 0, 0,
-                        null, null, composer, 24576, 0, 261098);
-                // This row uses v.i_2.g(10) spacing; the option column uses 6.
-                v.k0_2 rowPolicy = v.j0_2.a(v.i_2.g(10), e1.c_2.p, composer, 6);
-                int keyHash = Long.hashCode(composer.T);
-                s0.j1_2 localMap = composer.l();
-                Modifier rowModifier = e1.a_2.c(modifierCompanion, composer);
-                d2.c0_2 factory = d2.j_2.b;
-                // Emits the row layout node and applies its policy, locals, key hash and modifier.
-                composer.c0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                s0.b_2.x(d2.j_2.e, rowPolicy, composer);
-                s0.b_2.x(d2.j_2.d, localMap, composer);
-                d2.i_2 setKeyHash = d2.j_2.f;
-                // The key hash is written when composer.S is true or the stored value differs from
-                // keyHash. The option column repeats the same step.
-                if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                    b.b_2.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                s0.b_2.x(d2.j_2.c, rowModifier, composer);
                 String deleteLabel = StringResources.get("borrar_lista_fav");
                 boolean deleteChanged = composer.h(ui) | composer.f(groupName) | composer.f(onClose);
                 Object onDelete = composer.O();
                 if (deleteChanged || onDelete == empty) {
-                    // ChannelFilterAction with kind 1 serves delete here. The hide-group row uses
-                    // kind 0 with the same view model, groupName and onClose.
+                    // ChannelFilterAction with kind 1 serves delete here. The hide confirmation
+                    // uses kind 0 with the same view model, groupName and onClose.
                     onDelete = new ChannelFilterAction(ui, groupName, onClose, 1);
                     composer.j0(onDelete);
                 }
-                // Only the delete chip gets the focus requester; the cancel chip passes null in
-                // that place.
-                PlayerScreens.ChipButton(deleteLabel, (Function0) onDelete, androidx.compose.ui.focus.a_2.a(modifierCompanion, focusRequester), false, null, true, false, null, composer,
-                        196608, 216);
-                String cancelLabel = StringResources.get("cancelar");
-                Object onCancel = composer.O();
-                if (onCancel == empty) {
-                    // This cancel handler captures only modeState, with kind 25, so it is built
-                    // once.
-                    onCancel = new ReadyHandler(modeState, 25);
-                    composer.j0(onCancel);
-                }
-                PlayerScreens.ChipButton(cancelLabel, (Function0) onCancel, null, false, null, false, false, null, composer, 48, 252);
-                // p(true) follows the row's children, and p(false) matches the Z call that opened
-                // this branch.
-                composer.p(true);
+                showConfirmation(composer, message, deleteLabel, (Function0) onDelete);
+                // p(false) matches the Z call that opened this branch.
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
+            if (mode.equals("ocultar")) {
+                composer.Z(-391874205);
+                // The hide row's own subtitle and label serve as the message and the confirm chip.
+                String message = StringResources.get("ocultar_sub");
+                String hideLabel = StringResources.get("ocultar_grupo");
+                boolean hideChanged = composer.h(ui) | composer.f(groupName) | composer.f(onClose);
+                Object onHide = composer.O();
+                if (hideChanged || onHide == empty) {
+                    onHide = new ChannelFilterAction(ui, groupName, onClose, 0);
+                    composer.j0(onHide);
+                }
+                showConfirmation(composer, message, hideLabel, (Function0) onHide);
                 composer.p(false);
                 return Unit.INSTANCE;
             }
@@ -320,12 +297,14 @@
                 r1.f_2 hideIcon = Icons.eyeOff;
                 String hideLabel = StringResources.get("ocultar_grupo");
                 String hideSubtitle = StringResources.get("ocultar_sub");
-                // The hide callback also captures onClose, so it is rebuilt when
-                // composer.f(onClose) returns true.
-                boolean hideChanged = composer.h(ui) | composer.f(groupName) | composer.f(onClose);
+                // This row only opens the "ocultar" confirmation. The callback captures just
+                // modeState, so it is built once.
                 Object onHide = composer.O();
-                if (hideChanged || onHide == empty) {
-                    onHide = new ChannelFilterAction(ui, groupName, onClose, 0);
+                if (onHide == empty) {
+                    onHide = (Function0) () -> {
+                        modeState.setValue("ocultar");
+                        return Unit.INSTANCE;
+                    };
                     composer.j0(onHide);
                 }
                 PlayerScreens.ProgramRow(hideIcon, hideLabel, hideSubtitle, false, null, null, (Function0) onHide, composer, 0, 56);
@@ -342,4 +321,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws message above a row of two chips, confirm first and cancel second. The "borrar" and
+     * "ocultar" branches share it; each opens and closes its own composer group around the call.
+     */
+    private void showConfirmation(s0.r_2 composer, String message, String confirmLabel, Function0 onConfirm) {
+        e1.n_2 modifierCompanion = e1.n_2.b;
+        s2.r_2 style = AppColors.bodyFontFamily;
+        p0.s1_2.b(message, null, AppTheme.current().text, a.a_2.i0(13), null, null, null, 0L, new z2.k_2(3), 0L, 0, false, 0, 0,
+                null, null, composer, 24576, 0, 261098);
+        // This row uses v.i_2.g(10) spacing; the option column uses 6.
+        v.k0_2 rowPolicy = v.j0_2.a(v.i_2.g(10), e1.c_2.p, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        s0.j1_2 localMap = composer.l();
+        Modifier rowModifier = e1.a_2.c(modifierCompanion, composer);
+        d2.c0_2 factory = d2.j_2.b;
+        // Emits the row layout node and applies its policy, locals, key hash and modifier.
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.x(d2.j_2.e, rowPolicy, composer);
+        s0.b_2.x(d2.j_2.d, localMap, composer);
+        d2.i_2 setKeyHash = d2.j_2.f;
+        // The key hash is written when composer.S is true or the stored value differs from
+        // keyHash. The option column repeats the same step.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            b.b_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.b_2.x(d2.j_2.c, rowModifier, composer);
+        // Only the confirm chip gets the focus requester; the cancel chip passes null there.
+        PlayerScreens.ChipButton(confirmLabel, onConfirm, androidx.compose.ui.focus.a_2.a(modifierCompanion, this.modifier), false, null, true, false, null, composer,
+                196608, 216);
+        String cancelLabel = StringResources.get("cancelar");
+        Object onCancel = composer.O();
+        if (onCancel == s0.n_2.a) {
+            // This cancel handler captures only modeState, with kind 25, so it is built once.
+            onCancel = new ReadyHandler(this.modeState, 25);
+            composer.j0(onCancel);
+        }
+        PlayerScreens.ChipButton(cancelLabel, (Function0) onCancel, null, false, null, false, false, null, composer, 48, 252);
+        // p(true) follows the row's children.
+        composer.p(true);
+    }
 }
